The validator returns error messages as strings, but only the empty check can write its result straight onto an EditText. Every screen that checks an email, number, passcode or password therefore has to read the text, call the check, set or clear the field's error and work out whether the form may continue, all by hand. Each screen ends up with its own slightly different copy of that code. Every check should be usable directly on an EditText, show or clear the field error, and say whether the value passed. The password and passcode limits should each be stated once rather than repeated as bare numbers.

Today the class has two shapes of API. The string checks, checkNotEmpty, checkEmail, checkNumber, checkPasscode and checkPassword, return null for an acceptable value or a localized message otherwise. Then there is showEmptyError, which reads an EditText, runs the empty rule and calls setError with either the cannot_be_empty message or null. Only the empty rule has that field-bound form, and even it returns nothing, so a caller that wants to stop a submit has to test the field again.

The callers show the result. The registration, login, reset-password, passcode and address screens all call the string checks, keep the message in a local, and then presumably set it on the right field and decide whether to go on. That is the same three steps repeated per field per screen, which invites mistakes such as forgetting to clear a stale error once the input becomes valid. The gap sits in this class, so it belongs here rather than in each fragment.

I want one field-bound validate method per check: validateNotEmpty, validateEmail, validateNumber, validatePasscode and validatePassword. Each takes the EditText, runs the matching string check on its text, sets or clears the error, and returns true when the value passes. A small private helper, applyError, does the setError call and returns whether the message was null. showEmptyError is then reduced to one call of that helper, with its void signature kept, so any existing caller compiles and behaves exactly as before: TextUtils.isEmpty on the text string against the same cannot_be_empty message is precisely what checkNotEmpty does.

I considered handing a check into a generic method as a function object. That needs either lambdas, which I would rather not assume for this Android target, or a new interface with anonymous classes at every call site. Both are heavier than five short named methods, and named methods also read better at the call site. I also rule out changing showEmptyError to return a boolean, even though that would be source compatible. It would still alter a published signature for no real gain, because validateNotEmpty covers that need.

validateEmail is the one method that is not a straight delegation. checkEmail alone matches Patterns.EMAIL_ADDRESS, so an empty field gets email_not_valid. The registration code runs checkNotEmpty on the email before checkEmail, and the other chains in the class (checkNumber, checkPasscode, checkPassword) all lead with the empty rule. So validateEmail runs checkNotEmpty first and only falls through to checkEmail when the text is present. For an empty field it reports cannot_be_empty; for "abc" it reports email_not_valid. checkEmail itself stays untouched, so any caller using it directly still gets email_not_valid for an empty string.

The other cleanup is the bare numbers. checkPassword compares the trimmed length against a literal 6 and passes 6 into password_length_error, while MIN_PASSWORD_LENGTH = 6 sits unused beside it. checkPasscode does the same with 4. I will add a PASSCODE_LENGTH constant of 4 and have both checks use their constants for the comparison and for the format argument. The values do not change, so the messages are identical. "123" as a passcode still fails the length test with passcode_sym_limit_error formatted with 4, "0042" still passes, and "  abc  " as a password still trims to 3, which is below 6, so it yields password_length_error formatted with 6. The comments that describe the literals need rewording. The one in checkPassword currently claims that the literal 6 equals MIN_PASSWORD_LENGTH, and that will no longer describe the code. The class header comment also needs to mention the validate methods and the empty-first order of validateEmail.

Some edge cases are inherited rather than new. The validate methods read getText().toString(), so whitespace-only input still passes the empty rule, as the existing comment says, and the number rule still rejects " 12" because matches needs the whole string to be digits. Each validate method sets only its own field's error. A screen that wants to show every error at once can combine results with the non-short-circuiting & operator, or use && to stop at the first failing field. That choice stays with the caller.

Nothing existing changes for callers. Every string check keeps its name, signature and results, showEmptyError keeps its signature and effect, and the two public constants are plain ints. No fragment is forced to move to the new methods. They can be adopted screen by screen, and the present call sites keep compiling and getting the same messages.

A test should check that each validate method returns true and clears a previously set error when the text is valid, and that it returns false with exactly the string check's message when invalid. For example, validatePasscode on "12a" should give number_not_valid and on "123" the length message. It should also check that validateEmail on an empty field gives cannot_be_empty and not email_not_valid. The passcode and password boundaries deserve pinning too: exactly four digits passes and three or five fails, and a trimmed password of five characters fails while six passes.

@@ -1,9 +1,11 @@
 /*
  * Validates text input. Each check returns null when the value is acceptable, or else a localized
- * message from the application's string resources; showEmptyError instead sets or clears the error
- * on an EditText. The checks build on each other: checkNumber runs checkNotEmpty first,
- * checkPasscode runs checkNumber first, and checkPassword runs checkNotEmpty first, so the first
- * rule that fails decides the message.
+ * message from the application's string resources. The validate methods run the matching check on
+ * the text of an EditText, set or clear its error and return true when the value is acceptable;
+ * showEmptyError does the same for the empty check without returning a result. The checks build on
+ * each other: checkNumber runs checkNotEmpty first, checkPasscode runs checkNumber first,
+ * checkPassword runs checkNotEmpty first, and validateEmail runs checkNotEmpty before checkEmail,
+ * so the first rule that fails decides the message.
  */
 package com.mirotra.customer.core.common.helpers;
 
@@ -18,6 +20,7 @@
 
 public final class InputValidator {
     public static final int MIN_PASSWORD_LENGTH = 6;
+    public static final int PASSCODE_LENGTH = 4;
     private static Pattern digitsPattern = Pattern.compile("\\d+");
 
     public static String checkNotEmpty(CharSequence charSequence) {
@@ -33,8 +36,38 @@
     }
 
     public static void showEmptyError(EditText editText) {
-        editText.setError(TextUtils.isEmpty(editText.getText().toString())
-                ? Application.getInstance().getString(R.string.cannot_be_empty) : null);
+        applyError(editText, checkNotEmpty(editText.getText().toString()));
+    }
+
+    public static boolean validateNotEmpty(EditText editText) {
+        return applyError(editText, checkNotEmpty(editText.getText().toString()));
+    }
+
+    public static boolean validateEmail(EditText editText) {
+        String text = editText.getText().toString();
+        String message = checkNotEmpty(text);
+        if (message == null) {
+            message = checkEmail(text);
+        }
+        return applyError(editText, message);
+    }
+
+    public static boolean validateNumber(EditText editText) {
+        return applyError(editText, checkNumber(editText.getText().toString()));
+    }
+
+    public static boolean validatePasscode(EditText editText) {
+        return applyError(editText, checkPasscode(editText.getText().toString()));
+    }
+
+    public static boolean validatePassword(EditText editText) {
+        return applyError(editText, checkPassword(editText.getText().toString()));
+    }
+
+    // Sets the message as the error of the EditText, or clears the error when it is null.
+    private static boolean applyError(EditText editText, String message) {
+        editText.setError(message);
+        return message == null;
     }
 
     public static String checkEmail(String str) {
@@ -61,9 +94,9 @@
         if (checkNumber != null) {
             return checkNumber;
         }
-        // For example, "123" and "12345" fail while "0042" passes.
-        if (str.length() != 4) {
-            return Application.getInstance().getString(R.string.passcode_sym_limit_error, 4);
+        // The length must equal PASSCODE_LENGTH: "123" and "12345" fail while "0042" passes.
+        if (str.length() != PASSCODE_LENGTH) {
+            return Application.getInstance().getString(R.string.passcode_sym_limit_error, PASSCODE_LENGTH);
         }
         return null;
     }
@@ -73,10 +106,10 @@
         if (checkNotEmpty != null) {
             return checkNotEmpty;
         }
-        // Length is counted after trimming, so "  abc  " counts as 3 and fails; the literal 6
-        // equals MIN_PASSWORD_LENGTH.
-        if (str.trim().length() < 6) {
-            return Application.getInstance().getString(R.string.password_length_error, 6);
+        // Length is counted after trimming, so "  abc  " counts as 3 and fails against
+        // MIN_PASSWORD_LENGTH.
+        if (str.trim().length() < MIN_PASSWORD_LENGTH) {
+            return Application.getInstance().getString(R.string.password_length_error, MIN_PASSWORD_LENGTH);
         }
         return checkNotEmpty;
     }
